Every row in the ad entry list shows a divider, including the last one, so a line is left under the final entry with nothing below it to separate. A screen that embeds the list inside its own card or border cannot turn that line off.

Let the owner of the list choose whether the last row shows its divider, and read that choice back. Showing it stays the default. Changing the choice should reach a list already on screen without redoing the whole row, and the last row should keep its height.

Binding a row currently ends with an unconditional call that sets the divider to View.VISIBLE. The position plays no part in that call, so the final row is treated like any other and draws a separator with nothing after it. No field or setter influences this, which means a screen wanting a clean bottom edge would have to reach into the row views itself.

The need is a choice, not a correction. Some hosts may well want the closing line, for instance when other content follows directly beneath the list. BusinessAdWidget builds the adapter with a null list, sets a click listener and later hands over data, and it expects the look it gets today. So the new state is a boolean that starts as true, and nobody who ignores it sees any difference.

I considered dropping the last divider for everyone, which would be a one-line condition, but that silently changes an existing screen. An ItemDecoration would be another route, yet the divider is already a view inside the row, so a decoration would either duplicate it or need the row layout changed. Deciding the visibility where the row is bound fits what is already there.

The decision goes into one small helper, bindDivider, which compares the position with items.size() - 1 and combines that with the flag. It always writes a visibility, in both directions. That matters because row views are recycled: a view that served as the last row with its divider hidden can come back in the middle of the list, and if the helper only ever hid the line, that middle row would be missing its separator.

For the hidden state I pick View.INVISIBLE over View.GONE. GONE takes the view out of layout, which could make the last row slightly shorter than its neighbours or shift whatever is positioned relative to the line, depending on how the row layout is written. INVISIBLE keeps the space and only stops the drawing, so the row height does not depend on the setting. The cost is that the line's own thickness stays as blank space, which is hardly noticeable for a thin separator.

Take three entries. Under the present code positions 0, 1 and 2 all end up VISIBLE. With the new code and the default flag the result is the same three values. With the flag set to false, positions 0 and 1 are not equal to 2, so they stay VISIBLE, while position 2 equals 3 - 1 and becomes INVISIBLE. A list with a single entry has position 0 equal to 1 - 1, so its only row has no line, which is right because there is nothing to separate.

The setter has to deal with a list that is already displayed. Storing the flag alone would leave the old line on screen until something else caused a rebind. Only one row depends on the flag, so one notifyItemChanged for the last position is enough and a full refresh would be wasteful. If the value does not change, or there are no items, nothing is notified. The second case covers configuring the adapter straight after construction, before any data arrives; the first bind then reads the flag anyway.

A plain change notification would run the full bind, which creates fresh click and long-click listener objects, and the default item animator would normally cross-fade the row. Both are out of proportion for toggling a line. I therefore send a private marker object as a payload and override the three-argument onBindViewHolder. When every payload is that marker, only the divider is updated; otherwise the call goes to the superclass, which falls through to the ordinary bind.

The payload check must be strict. RecyclerView passes an empty list when a full bind is required, so an empty list must not count as divider-only, or a new row would appear without its content. A list mixing the marker with some other object also has to take the full path, since the other object signals a change this adapter knows nothing about. Comparing by identity is sufficient, because the marker is a single static object held in a private final field of the class.

There is one consequence for data changes. The header comment says that setData calls no notify method and leaves the refresh to the caller, and I keep that contract. But with the last line hidden, a refresh that covers only appended rows is no longer enough. If three entries grow to five and only positions 3 and 4 are announced, position 2 keeps its hidden line even though it is now in the middle. A complete refresh handles this, and I say so in a comment in setData.

I did think about having setData send the notification for the former last row itself. That would mix a partial notification from the adapter with whatever the caller announces next, and the two could describe the same change inconsistently. Leaving all data notifications on one side is easier to reason about. The same thinking applies to calling the setter between setData and the refresh: it is fine as long as the refresh follows before the next layout, which is the existing obligation after setData anyway.

Tests should first pin the default: with three entries, all three dividers are VISIBLE. With the option off, only position 2 is INVISIBLE, and rebinding that same holder at position 0 makes the line visible again. An observer on the adapter should see exactly one item change, for the last position, when the value flips, and none when the same value is set twice or the list is empty. Finally, a bind with an empty payload list must still produce a complete row, and the header comment has to stop promising a visible divider on every row.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ad operation entries in a RecyclerView, with one inflated row per entry that
- * displays its name and a visible divider. The adapter keeps its own copy of the list. Binding
+ * displays its name and a divider. Every row shows its divider by default, and the last row can be
+ * set to go without one. The adapter keeps its own copy of the list. Binding
  * stores each row's position as the row view's tag, and the click and long-click listeners read
  * that tag back and pass the position to one shared external listener. setData replaces the copy
  * but calls no notify method, so the caller must refresh the view afterwards.
@@ -24,9 +25,13 @@
 import java.util.List;
 
 public class BusinessAdWidgetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a change that concerns only a row's divider, so the rest of the row is not bound again.
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
     public ArrayList<BusinessAdEntity.UcenterconfEntity.OpEntity> items;
     public IAdapter.OnItemClickListener onItemClickListener;
     public Context context;
+    private boolean lastDividerVisible = true;
 
     /**
      * Copies the given list into a new ArrayList, and a null list leaves the adapter empty.
@@ -50,6 +55,28 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Tells whether the last row shows its divider, which it does by default.
+     */
+    public boolean isLastDividerVisible() {
+        return lastDividerVisible;
+    }
+
+    /**
+     * Chooses whether the last row shows its divider. All other rows always show theirs. A hidden
+     * divider keeps its space, so the row height stays the same. The last row is refreshed here,
+     * and the caller need not notify the adapter.
+     */
+    public void setLastDividerVisible(boolean visible) {
+        if (lastDividerVisible == visible) {
+            return;
+        }
+        lastDividerVisible = visible;
+        if (!items.isEmpty()) {
+            notifyItemChanged(items.size() - 1, DIVIDER_PAYLOAD);
+        }
+    }
+
 
     private class ItemClickListener implements View.OnClickListener {
         private final RecyclerView.ViewHolder holder;
@@ -87,8 +114,36 @@
             // when clicked, so a listener set after binding still takes effect.
             holder.itemView.setOnClickListener(new ItemClickListener(BusinessAdWidgetAdapter.this, holder));
             holder.itemView.setOnLongClickListener(new ItemLongClickListener(BusinessAdWidgetAdapter.this, holder));
-            ((AdItemViewHolder) holder).divider.setVisibility(View.VISIBLE);
-        }
+            bindDivider((AdItemViewHolder) holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof AdItemViewHolder && isDividerChangeOnly(payloads)) {
+            bindDivider((AdItemViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isDividerChangeOnly(List<Object> payloads) {
+        // An empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != DIVIDER_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindDivider(AdItemViewHolder holder, int position) {
+        // Sets the visibility both ways, because a recycled row may have been the last one before.
+        boolean isLast = position == items.size() - 1;
+        holder.divider.setVisibility(isLast && !lastDividerVisible ? View.INVISIBLE : View.VISIBLE);
     }
 
 
@@ -122,6 +177,8 @@
 
     public void setData(List<BusinessAdEntity.UcenterconfEntity.OpEntity> data) {
         // A null argument keeps the current items unchanged, while an empty list clears them.
+        // When the last divider is hidden, the caller's refresh must also cover the row that was
+        // last before, since its divider may have to show again.
         if (items != null && data != null) {
             this.items.clear();
             this.items.addAll(data);
